Each receipt-template entry stores a style string next to its part, but the class offers no way to read the style. Only the part has a getter, and the style appears only inside the debug text. Code that draws a check from these entries therefore cannot honour the style the server sent.

The style should be readable as sent. Callers should also be able to ask whether an entry carries a given style name, ignoring case and spacing. A style may name several styles at once. The JSON keys, the parcel layout and value equality must stay as they are.

Today the class carries two required strings, `part` and `style`. Gson fills them from the "part" and "style" keys, and the parcel writes and reads them in that order. `equals` and `hashCode` use both. Only `getPart()` is public, though. `style` is private final with no accessor, so outside the class its value appears only inside `toString()`. The screen code that binds a receipt template probably walks the list of these entries and shows each part. Whatever layout the server encodes in `style` never reaches it. That is the gap I want to close.

The smallest fix is a `getStyle()` getter, and I add it. It is not enough on its own, though. Every consumer would then compare the raw string, and each would repeat the same case and whitespace handling. Receipt styles are the kind of value that grows into combinations, such as a weight plus an alignment. A single `equals` against the raw string breaks as soon as the server sends two of them. So alongside the raw getter I offer a parsed view: `getStyleTokens()` returns the style names, and `hasStyle(name)` answers the question a renderer actually asks.

I don't know for certain how the server separates several styles, so the tokenizer is deliberately generous. A precompiled `STYLE_SEPARATOR` pattern splits on any run of whitespace, commas or semicolons. For the common case of a single word, every separator choice gives the same result: one token. Only multi-name strings depend on the separator set. Tokens are lower-cased with `Locale.ROOT`, so a device locale cannot change them. They go into a `LinkedHashSet`, which keeps server order and drops repeats, and the set is returned unmodifiable so no caller can alter the entry's view of itself. Empty pieces are skipped. Depending on how `Pattern.split` treats leading separators, an input such as ", bold" can produce a leading empty string, and that must not become a token.

For examples: a style of "Bold, CENTER" has no readable form today except through `toString()`. With the new code, `getStyle()` returns "Bold, CENTER" unchanged, `getStyleTokens()` returns bold then center, and `hasStyle(" center ")` is true because the argument is trimmed and lower-cased. A style of "bold bold" gives a single token, bold. An empty style gives an empty set, so `hasStyle` is false for any name.

Where the tokens live matters because of the two serialization paths. If I stored them in an ordinary field, Gson would write them out whenever one of these objects is serialized, and would look for them when reading. That changes the JSON shape. So the cache field is `transient`, which Gson skips in both directions by default. The parcel path is untouched, because `writeToParcel` still writes exactly part then style and the creator still reads them in that order. `equals` and `hashCode` keep using only the two strings. I leave a short comment in `equals` saying the derived tokens are deliberately left out, since they follow from `style`.

I compute the tokens lazily rather than in the constructor, for two reasons. Most entries probably never have their style inspected. More importantly, Gson normally creates instances without running the constructor, so anything initialised there would be null for every object that came from the server. Laziness covers both the constructor path and the Gson path with the same code.

The lazy field is shared between threads in principle, for instance if a list parsed on a background thread is then bound on the main thread. I make it `volatile`, so a reader that sees a non-null set also sees it fully built. I don't lock. Two threads racing on the first call each parse the same immutable string into equal sets, and whichever assignment wins is correct. The comment in `getStyleTokens` says so, so nobody adds synchronisation later without reason.

There is one edge that the constructor's null checks do not cover. Because Gson bypasses the constructor, a JSON object without a "style" key leaves the field null. `hashCode` would already throw for such an object. But a renderer asking `hasStyle` should not crash a screen over a missing optional-looking key, so `parseStyleTokens` treats a null style as an empty set. `getStyle()` simply returns the field, so in that case it hands back whatever Gson left there. I keep its `@NotNull` annotation because that is the declared contract and matches `getPart()`.

`hasStyle` rejects a null argument with the same `Intrinsics.checkNotNullParameter` call the constructor uses, which keeps the file's error style consistent. A blank argument returns false rather than matching anything. I do not split the argument. `hasStyle("bold center")` is therefore false even when both names are present, because the question is about one style name. A caller wanting both can ask twice or inspect the set.

Beyond the new members, a few other spots need attention. The header comment should say that the style may hold several names and that the parsed form is never serialized. The imports gain `Collections`, `LinkedHashSet`, `Locale`, `Set` and `Pattern`, all from the standard library. Nothing a caller uses today changes. `CREATOR` keeps its name and type, so the parent response that rebuilds entries through `CREATOR.createFromParcel(parcel)` still gets the same objects. `getPart()` behaves as before, and `toString()` is untouched.

A test should pin the tokenizer and the unchanged contracts. For tokenizing: "Bold, CENTER" yields bold and center in that order; "bold;;bold" yields one token; ", bold" yields only bold; "" and "   " yield an empty set; and the returned set rejects `add`. `hasStyle` should be checked with mixed case and padding, a blank name and a name absent from the set. A parcel round trip should still restore equal objects. Gson serialization of an instance after `getStyleTokens()` has been called should still produce only the "part" and "style" keys. Deserializing JSON with no "style" key should give an entry whose `getStyleTokens()` is empty instead of throwing.

@@ -3,6 +3,10 @@
  * where Gson maps the "part" and "style" keys, and Android parcels. Both strings are required and
  * the constructor rejects null. Value equality, hashing and the parcel layout all use the two
  * fields in the same order, part then style.
+ *
+ * The style string may name several styles at once, separated by commas, semicolons or
+ * whitespace. Readers get them as lower-case tokens, worked out once on first use and never
+ * serialized, so neither the JSON nor the parcel layout changes.
  */
 package com.cyrabex.samoz.samozan.data.server.response;
 
@@ -15,6 +19,12 @@
 import com.google.gson.annotations.SerializedName;
 import unnamed.ViewInsetsHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * DTO для ячейки шаблона информации в чеке.
  */
@@ -25,6 +35,11 @@
      */
     public static final Creator<AccountReceiptTemplateDescriptionResponse> CREATOR =
             new AccountReceiptTemplateDescriptionResponseCreator();
+
+    /**
+     * Separators between style names inside the style string.
+     */
+    private static final Pattern STYLE_SEPARATOR = Pattern.compile("[\\s,;]+");
 
     /**
      * Наименование информации.
@@ -40,6 +55,12 @@
     @NotNull
     private final String style;
 
+    /**
+     * Style names parsed from {@link #style}, built on first use. Transient so that Gson neither
+     * writes nor expects it; instances Gson creates without the constructor fill it lazily too.
+     */
+    private transient volatile Set<String> styleTokens;
+
     public AccountReceiptTemplateDescriptionResponse(@NotNull String part,
                                                      @NotNull String style) {
         // These checks throw on null, so a null string from a caller or a parcel fails here rather
@@ -54,6 +75,39 @@
     @NotNull
     public final String getPart() {
         return part;
+    }
+
+    @NotNull
+    public final String getStyle() {
+        return style;
+    }
+
+    /**
+     * Returns the style names of this entry, lower-cased, in the order they appear and without
+     * repeats. An empty or blank style gives an empty set.
+     */
+    @NotNull
+    public final Set<String> getStyleTokens() {
+        Set<String> tokens = styleTokens;
+        if (tokens == null) {
+            // Racing threads may each parse; they build equal sets, so whichever one sticks is fine.
+            tokens = parseStyleTokens(style);
+            styleTokens = tokens;
+        }
+        return tokens;
+    }
+
+    /**
+     * Tells whether this entry carries the given style name, ignoring case and surrounding
+     * whitespace. A blank name never matches.
+     */
+    public final boolean hasStyle(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty())
+            return false;
+        return getStyleTokens().contains(normalized);
     }
 
     @NotNull
@@ -74,6 +128,7 @@
         if (!(o instanceof AccountReceiptTemplateDescriptionResponse))
             return false;
 
+        // Only the two serialized fields take part; the style tokens follow from style.
         AccountReceiptTemplateDescriptionResponse response = (AccountReceiptTemplateDescriptionResponse) o;
         if (!Intrinsics.areEqual(part, response.part))
             return false;
@@ -89,6 +144,20 @@
         int hash = part.hashCode() * 31;
         hash = hash + style.hashCode();
         return hash;
+    }
+
+    private static Set<String> parseStyleTokens(String style) {
+        // Gson builds instances without running the constructor, so a missing "style" key leaves
+        // the field null; treat that like an empty style instead of failing here.
+        if (style == null)
+            return Collections.emptySet();
+
+        Set<String> tokens = new LinkedHashSet<>();
+        for (String token : STYLE_SEPARATOR.split(style)) {
+            if (!token.isEmpty())
+                tokens.add(token.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(tokens);
     }
 
     @Override
